When a state setter fails, nothing says which setter it was or what it was given. A wrong input type surfaces as a bare cast error, and a null as a bare null-check error. Neither names the case index or the input it expected. A constructor index with no branch of its own is silently treated as a String setter, so the mistake stays invisible whenever a String arrives. Failures should be reported with the setter's case, its expected input and the actual input type, without logging user-entered text. An unmatched index should be reported as well.

Today invoke dispatches on caseIndex. Each branch casts obj, null-checks or unboxes it, optionally transforms it, and calls setValue on valueState. Any throwable is caught and passed straight through rethrowUnchecked, so the caller sees the original exception type and nothing else. That is the right contract to keep: the comment in the catch block promises callers the original type, such as the NullPointerException from a null check.

The weakness is what that original exception carries. A cast failure names two classes but says nothing about which StateValueSetter instance threw or which caseIndex it held. The null check from checkNotNullParameter names only the parameter "it", and every branch that calls it uses that name. Across the program there are around twenty of these setters, built with indexes 1, 2, 3, 7, 10 to 13, 15, 19 to 26 and 28. A stack trace that ends in invoke therefore does not point to the screen whose setter misbehaved. Another piece of code calls argument.invoke("") on whatever StateValueSetter it receives. If that setter was built with index 7, the Venue case, the call fails with a cast error that gives no hint about the index or the call site.

The second gap is in the default branch. Its own comment admits that a wrong caseIndex shows up only as a ClassCastException when the input is not a String. When the input is a String, a typo in the index, say 30 instead of 3, quietly stores the text and nobody ever learns of it. That is a diagnostics gap, and it rests on this class's own dispatch design.

My plan is to log, not to wrap or change the exception. Wrapping would break the documented promise and would change what callers catch. Attaching a suppressed exception would also alter what a caller sees when it prints the trace. A log record at WARNING level adds the context beside the failure and leaves the rethrow untouched. The file already uses only the standard library and the Kotlin runtime, so java.util.logging is the obvious choice that needs no new dependency: a static Logger named after the class, with Level for the isLoggable guard.

The catch block gains one log call before the rethrow. The message holds the caseIndex, a short description of the input that case expects, and a description of the actual input, and it attaches the throwable itself so the stack trace is kept in the log. The rethrow stays on the same line with the same helper, so every type and message the caller receives stays as it is. This also covers a failure inside setValue itself. That is why the message says the case "failed on input" rather than claiming the input was rejected.

For the expected input I want a small static helper that mirrors the switch. It maps cases 0, 1 and 14 to a non-null Boolean; 2 and 6 to a String cut to 1000 characters; 4, 5, 10 and 11 to a digits-only String; 7 to Venue; 8 to LocalDateTime; 15 to a trimmed String; 19 to GameSummary; 22 and 23 to Announcement; and everything else to a plain non-null String. That last mapping matches the default branch's real behaviour. The helper duplicates the dispatch, which is the main cost. I will say in its comment that a new case in invoke needs a matching entry. The other option, computing the description inside each branch, would scatter thirty more lines across the switch for no gain.

The input description needs care. These setters hold phone numbers (the digit-filtering cases), names, titles and free text up to 1000 characters, so the value itself must not reach a log. A second helper returns "null" for null, "String of length N" for strings, and the class name for anything else. That is enough to tell a null from a wrong type from a String sent to a non-String case, and it leaks no content.

For the default branch I add a per-instance boolean. The first time an instance reaches default, it logs a warning that its caseIndex has no branch of its own and that the input is treated as a String. Later calls stay quiet. Logging every call would flood the log from a text field that fires on each keystroke, and a static once-only flag would hide a second misconfigured setter. The flag is a plain field, not volatile. These setters run as UI callbacks, so a rare duplicate warning under a race would be harmless. The old comment on that branch becomes false, so I rewrite it to say the wrong index is now reported even when the input is a String. The warning comes before the null check, so an unmatched index with a null input produces both the one-time warning and the failure log.

The class header also needs a sentence. It currently says only that anything thrown leaves through rethrowUnchecked unchanged. I add that failures are logged with the case and the input type, never the text, before they are rethrown, and that an unmatched index is reported once per setter. The statement that the state keeps its previous value on failure stays true, because logging happens only in the catch block and never touches valueState.

Two examples show the difference. First, a setter built with index 7 and invoked with "". Today the call throws a ClassCastException and nothing else is recorded. Afterwards the same ClassCastException propagates, preceded by a WARNING reading "StateValueSetter case 7 (expects non-null Venue) failed on input String of length 0", with the exception attached. Second, a setter built with index 30 and invoked with "abc". Today "abc" is stored silently. Afterwards "abc" is still stored and Unit is returned, but the first such call logs "StateValueSetter caseIndex 30 has no branch of its own; treating input as a String". A second call with "abcd" stores "abcd" and logs nothing.

Successful calls on indexes 0 to 28 do exactly what they do now: no log, the same stored value, the same Unit return. All the constructors elsewhere in the program keep their signature, and the public fields caseIndex and valueState are untouched. The added field and helpers are private.

A test should pin four things. A failing input still throws its original exception type and leaves the state unchanged, while a record with the case number and expected input appears on a handler attached to the class's logger. The record for a String input contains its length but not its characters. An out-of-range index with a String input stores the value and logs exactly one warning across two calls. A valid call on a known case logs nothing.

@@ -4,6 +4,8 @@
  * stored. The other cases reject null through checkNotNullParameter, then store the value
  * unchanged, cut to 1000 characters, reduced to digits, or trimmed. Anything thrown leaves invoke
  * through rethrowUnchecked unchanged, and on any failure the state keeps its previous value.
+ * Failures are logged with the case and the type of the input, never its text, before they are
+ * rethrown, and an index with no branch of its own is reported once per setter.
  */
 package app.ui;
 
@@ -11,6 +13,8 @@
 import app.data.GameSummary;
 import app.data.Venue;
 import java.time.LocalDateTime;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import ta.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +27,11 @@
      */
     public final int caseIndex;
     public final j2.y0_2 valueState;
+
+    private static final Logger LOGGER = Logger.getLogger(StateValueSetter.class.getName());
+
+    // Set once this setter has warned that its caseIndex falls to the default branch.
+    private boolean reportedUnknownCase;
 
     public StateValueSetter(j2.y0_2 mutableState2, int i) {
         this.caseIndex = i;
@@ -230,9 +239,14 @@
                     this.valueState.setValue((String) obj);
                     break;
                 default:
-                    // Unmatched indexes land here and are handled like the plain String cases, so
-                    // a wrong caseIndex shows up only as a ClassCastException when the input is
-                    // not a String.
+                    // Unmatched indexes land here and are handled like the plain String cases. A
+                    // warning is logged the first time each setter reaches this branch, so a wrong
+                    // caseIndex is reported even when the input happens to be a String.
+                    if (!this.reportedUnknownCase) {
+                        this.reportedUnknownCase = true;
+                        LOGGER.warning("StateValueSetter caseIndex " + this.caseIndex
+                                + " has no branch of its own; treating input as a String");
+                    }
                     Intrinsics.checkNotNullParameter((String) obj, "it");
                     j2.k2_2 localKey30 = EventComposables.LocalKeypadStyle;
                     this.valueState.setValue((String) obj);
@@ -242,9 +256,59 @@
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             // The throwable is rethrown as it is, not wrapped, so callers see the original type,
-            // such as the NullPointerException from a null check.
+            // such as the NullPointerException from a null check. It is logged first with the
+            // case and the input type, since neither appears in a cast or null-check message.
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(Level.WARNING, "StateValueSetter case " + this.caseIndex
+                        + " (expects " + expectedInputFor(this.caseIndex) + ") failed on input "
+                        + describeInput(obj), thrown);
+            }
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    // Names the input each caseIndex expects, for failure messages. Mirrors the switch in invoke,
+    // so a new case there needs a matching entry here.
+    private static String expectedInputFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 1:
+            case 14:
+                return "non-null Boolean";
+            case 2:
+            case 6:
+                return "non-null String, cut to 1000 characters";
+            case 4:
+            case 5:
+            case 10:
+            case 11:
+                return "non-null String, reduced to digits";
+            case 7:
+                return "non-null Venue";
+            case 8:
+                return "non-null LocalDateTime";
+            case 15:
+                return "non-null String, trimmed";
+            case 19:
+                return "non-null GameSummary";
+            case 22:
+            case 23:
+                return "non-null Announcement";
+            default:
+                return "non-null String";
+        }
+    }
+
+    // Describes the input without its content, since the values are user-entered text such as
+    // phone numbers. Strings report only their length.
+    private static String describeInput(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        if (obj instanceof String) {
+            return "String of length " + ((String) obj).length();
+        }
+        return obj.getClass().getName();
     }
 
     // Rethrows any throwable without declaring it as checked.
